The natural order comparator spells out the same decision several times. Three constructors each set up state separately, the two case modes each repeat the ascending/descending choice in one long conditional line, and the strings to compare pass through placeholder variables that the reflection and toString paths overwrite. Anyone adjusting the ordering has to keep four comparator calls in step. Please simplify this so that set-up, direction and the choice of comparator are each expressed once. Sort results, the handling of missing or failing getters, and all three constructors must stay exactly as they are for callers.

The compare method does two jobs in one body. It first obtains a string from each object, either through a getter called by reflection or through toString, and then it orders the two strings. The second job is where the repetition is worst: caseInsensitive picks a branch, each branch tests mCompareDirection again, and each test has two calls that differ only in argument order. That makes four comparator calls for what are really two independent yes-or-no choices.

The cost is in upkeep. If someone touches the descending case in one branch and forgets the other, the two case modes drift apart, and because caseInsensitive starts true, the mistake in the case-sensitive branch would go unnoticed for a long time. The swap also carries a subtle reason, that descending order exchanges the arguments instead of negating the result, and such a rule deserves to stand in exactly one statement.

So I separate ordering from key extraction. A small private helper, compareKeys, takes the two strings, decides once which comes first, and then picks the comparator. The direction becomes two conditional assignments, first and second, and each comparator is called on one line only. I keep the swap and do not switch to negation: negating an int result is wrong for Integer.MIN_VALUE, and there is no reason to take on that question in a tidy-up.

I consider holding the chosen comparator in a field or local variable, which would shorten the helper further. That needs a declared type for whatever getInstance returns, and the present lines only ever chain compare straight onto it with two strings. Keeping that same call shape avoids relying on a generic signature I would otherwise have to check first, so two plain branches are the better trade.

The direction itself can be settled at construction. Today mCompareDirection is stored as an int and compared with FILE_LIST_SORTING_DIRECTION_A2Z on every call. The only thing compare ever asks is whether it equals that constant, so a boolean mAscending says the same thing. Any other value, including one that is neither constant, still lands on the swapped side, because the test is the same equality and just runs earlier.

With that, the constructors can chain. The no-argument one passes FILE_LIST_SORTING_DIRECTION_A2Z to the one that takes a direction, which in turn passes a null class and an empty method name to the three-argument one. Those are the values the field initialisers supply now, so nothing shifts for objects built that way. The initialisers go away, and the class, method name and direction fields can be final since one constructor assigns them all. The signatures stay untouched, which matters because the login screen builds this comparator with a class, a method name and a direction for each of four sort keys in turn.

In the reflection path, lhsString and rhsString start as empty strings so that a missing getter leaves both equal. The existing comment explains the intent: this key compares equal and a chain of keys goes on to the next. Once each path returns its own result, that intent can be written directly as returning 0 after printing the stack trace, without sending two empty strings through a comparator. Two identical strings compare as 0 under any sound comparator, and the comment already says that is what happens, so the outcome is unchanged.

The check that method is not null can go as well. Class.getMethod either returns a Method or throws NoSuchMethodException; it never returns null, so the guard never skips anything. The tmpCls local only feeds that one lookup and folds into it. The getter is still looked up on the runtime class of lhs and called on lhs before rhs, since Java evaluates arguments left to right, so a getter that fails on both objects still reports the failure from lhs.

I leave the two catch clauses for IllegalAccessException and InvocationTargetException separate, though both wrap the cause in an IllegalStateException. Merging them looks tempting, but on Android a multi-catch of these types is typed as ReflectiveOperationException, which only exists from API level 19. I would have to check the supported minimum first, and two short clauses are not worth that.

Take lhs "b" and rhs "a" with FILE_LIST_SORTING_DIRECTION_Z2A and no class given. Today the case-insensitive branch finds the direction is not A2Z and calls compare("a", "b"), which is negative, so "b" sorts first. Under the new lines mAscending is false, first is "a", second is "b", and the same call gives the same negative result. With FILE_LIST_SORTING_DIRECTION_A2Z both forms call compare("b", "a") and give a positive result.

A test should pin down those two directions, a direction value outside the two constants behaving as descending, and the no-argument constructor matching an explicit ascending one. It should also cover the reflective path: a named getter that orders two objects, a method name the class lacks giving 0, and a getter that throws surfacing as IllegalStateException. An object that is not an instance of the given class should still be ordered by toString. All of these hold before and after, which is the point of the exercise.

@@ -18,9 +18,9 @@
  * 自然順序排列的比較器
  */
 public class NaturalOrderComparator<T> implements Comparator<T> {
-    private Class<?> mComparatorClass = null;
-    private String   mComparatorMethodName  = "";
-    private int      mCompareDirection;
+    private final Class<?> mComparatorClass;
+    private final String   mComparatorMethodName;
+    private final boolean  mAscending;
     private boolean  caseInsensitive        = true;
 
     /** 排序英文字母順序為由小到大 */
@@ -39,11 +39,11 @@
      * Ascending order, with toString as the key.
      */
     public NaturalOrderComparator() {
-        mCompareDirection = FILE_LIST_SORTING_DIRECTION_A2Z;
+        this(FILE_LIST_SORTING_DIRECTION_A2Z);
     }
 
     public NaturalOrderComparator(@SortingDirection int direction) {
-        mCompareDirection = direction;
+        this(null, "", direction);
     }
 
     /**
@@ -53,46 +53,47 @@
     public NaturalOrderComparator(Class<?> clz, String method, int direction) {
         mComparatorClass = clz;
         mComparatorMethodName = method;
-        mCompareDirection = direction;
+        mAscending = direction == FILE_LIST_SORTING_DIRECTION_A2Z;
     }
 
     @Override
     public int compare(T lhs, T rhs) {
-        String lhsString = "";
-        String rhsString = "";
         // 當有設定 Class 類型時，透過反射呼叫指定的方法取得比較用的字串
         if (mComparatorClass != null && mComparatorClass.isInstance(lhs)) {
             // The method is looked up on lhs's runtime class but also called on rhs, so rhs must
             // be of a type that has it, and it must return a non-null String.
-            Class<?> tmpCls = lhs.getClass();
             try {
-                Method method = tmpCls.getMethod(mComparatorMethodName);
-                if (method != null) {
-                    lhsString = (String) method.invoke(lhs);
-                    rhsString = (String) method.invoke(rhs);
-                }
+                Method method = lhs.getClass().getMethod(mComparatorMethodName);
+                return compareKeys((String) method.invoke(lhs), (String) method.invoke(rhs));
             } catch (NoSuchMethodException e) {
-                // A getter the class lacks leaves both strings "", so this key compares equal and
-                // a chain of keys goes on to the next one. A getter that fails is rethrown, so the
-                // sort does not finish unsorted without notice.
+                // A getter the class lacks makes this key compare equal, so a chain of keys goes
+                // on to the next one. A getter that fails is rethrown, so the sort does not
+                // finish unsorted without notice.
                 e.printStackTrace();
+                return 0;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        return compareKeys(lhs.toString(), rhs.toString());
+    }
+
+    /**
+     * Compares the strings taken from lhs and rhs, in the direction given at construction.
+     */
+    private int compareKeys(String lhsKey, String rhsKey) {
+        // Descending order swaps the arguments rather than negating the result: with Z2A, b
+        // against a becomes compare(a, b), which is negative, so b comes first.
+        String first = mAscending ? lhsKey : rhsKey;
+        String second = mAscending ? rhsKey : lhsKey;
+
+        // caseInsensitive starts true.
+        if (caseInsensitive) {
+            return CaseInsensitiveSimpleNaturalComparator.getInstance().compare(first, second);
         } else {
-            lhsString = lhs.toString();
-            rhsString = rhs.toString();
-        }
-
-        // caseInsensitive starts true. Descending order swaps the arguments rather than negating
-        // the result: with Z2A, b against a becomes compare(a, b), which is negative, so b comes
-        // first.
-        if (caseInsensitive) {
-            return mCompareDirection == FILE_LIST_SORTING_DIRECTION_A2Z ? CaseInsensitiveSimpleNaturalComparator.getInstance().compare(lhsString, rhsString) : CaseInsensitiveSimpleNaturalComparator.getInstance().compare(rhsString, lhsString);
-        } else {
-            return mCompareDirection == FILE_LIST_SORTING_DIRECTION_A2Z ? SimpleNaturalComparator.getInstance().compare(lhsString, rhsString) : SimpleNaturalComparator.getInstance().compare(rhsString, lhsString);
+            return SimpleNaturalComparator.getInstance().compare(first, second);
         }
     }
 }
